Today the session query can only be consumed as a complete list: every result row becomes a Session and all of them are held in memory together, text and blob content included. Code that needs one matching session, a count, or just the first few still pays for the whole table. Callers should also be able to receive the sessions of a query one at a time, in cursor order, stop whenever they have enough, and learn how many they received. Existing users of the full list must keep getting the same sessions in the same order, and an empty list for an empty result.

The present call method does three jobs in one body. It runs the query through DBUtil.query, maps each row to a Session, and puts every Session into an ArrayList that it returns once the cursor is exhausted. The loop has no exit other than moveToNext returning false, so the only product is the complete list.

That suits a screen that shows everything, but it is a poor fit for narrower questions. Someone who wants the first session that meets a condition has to wait until the last row is mapped and then search the list. Someone who only wants a count holds every object at once, and the comment in the loop says the rows carry text and blob columns. If a table had 300 sessions with 100 KB of blob content each, roughly 30 MB would be reachable just before the list is returned, even when the answer is a single number.

The cause is that the mapping loop and the collecting of results are fused. Nothing about reading a row needs the list; the list is touched only where it is created, where a session is added, and where it is returned. So I can let the loop hand each finished Session to whoever asked for it, and make the list one particular recipient. That gives a visitRows method taking a RowVisitor, whose visit method answers true to continue and false to stop.

Another route is to leave call as it stands and write a second method with its own query, column lookup and loop. I reject that because the lookup covers twenty columns, and two copies of it and of the mapping would have to be kept in step by hand. With call built on visitRows there is a single mapping, and the list and the visitor cannot disagree about what a row means.

I also consider returning an Iterator over the open cursor. It reads nicely on the calling side, but it moves responsibility for closing to the caller, and a loop abandoned halfway would leave the cursor open. The present method closes in a finally block, and I want to keep that guarantee in this class. With a visitor, the cursor is opened and closed inside one method whatever the recipient does.

Take a result of three rows whose no_disturb values are 0, 1 and 0, and a caller looking for the first session with the flag set. Under the present lines three Session objects are built with the flag false, true and false, all three go into the list, and the caller finds the second one afterwards. Under the new lines a visitor that returns false on the flagged session is called twice, visitRows returns 2, and the third row is never mapped. Running call on the same data still gives a list of three with the flags in the same order.

An empty result is the other case worth spelling out. Today the list is created with a capacity of zero and comes back empty. In the new arrangement call creates its list before the query runs, the visitor is never invoked, and the same empty, non-null list is returned. Calling visitRows directly on that query returns 0.

The returned number needs a precise meaning, because a stop could be counted either way. I count the session on which the visitor stops, since it was delivered. The counter therefore goes up before visit is called. One ambiguity remains: stopping on the last row and running through all rows give the same number, but a visitor that stops knows that it did, so I see no need for a second result.

Exceptions deserve a look as well. I let visit throw Exception, as call already does, so that a visitor doing its own fallible work does not have to wrap anything. Such an exception passes out of visitRows through the finally block, and the cursor is closed on the way. A query that lacks one of the expected columns still fails in getColumnIndexOrThrow, ahead of the loop, so a visitor never gets some sessions and then a complaint about the projection.

There are small costs. The list in call is no longer sized from cursor.getCount(), because the row count is known only inside visitRows. Passing the count through the interface would burden every visitor with a second method for the sake of a few array growths, so I accept the growth. The visitor also runs while the cursor is open, which means slow work inside it keeps the database resource busy; I put that in its documentation. Each row gets its own Session, so a visitor may keep the ones it wants without copying.

For compatibility, call keeps its signature, still declares Object as its return type, and still hands back an ArrayList, so code that casts the result is unaffected. The class stays a raw Callable, because tightening that type argument could break an assignment somewhere else and has nothing to do with this need. I use an anonymous class rather than a lambda, which avoids relying on the language level of the build. The comments that speak of the cursor not outliving call, and of the query staying usable for repeated calls, have to mention the new entry point, since both statements now apply to it too.

Tests should run against an in-memory database with a handful of sessions. They should pin that call returns all rows in query order, that it returns an empty list for no rows, and that a visitor which always continues sees the same sequence as the list. A visitor that stops on the second of three rows should be called exactly twice and yield 2. One that throws should have its exception reach the caller unchanged, and a following call on the same object should still return the full list, which shows that the bound query survives an aborted visit.

@@ -1,8 +1,9 @@
 /*
- * Runs a Room query against the DAO's database and turns every result row into a Session object.
- * It returns them as a list in cursor order. The column names it reads match those written by
+ * Runs a Room query against the DAO's database and turns its result rows into Session objects.
+ * call returns all of them as a list in cursor order. visitRows hands them over one at a time in
+ * the same order and can stop early. The column names read here match those written by
  * SessionInsertAdapter. Room, or a caller, invokes call, possibly on a background thread. The
- * query is held until this object is finalized, so call can be run more than once.
+ * query is held until this object is finalized, so both methods can be run more than once.
  */
 package com.lanvalix.gim.sdk.storage.db;
 
@@ -20,6 +21,19 @@
 public final class SessionListCallable implements Callable {
 
     /**
+     * Receives the sessions of one run of the query, one at a time and in cursor order.
+     */
+    public interface RowVisitor {
+        /**
+         * Called once per row while the result cursor is still open, so slow work here keeps the
+         * cursor open for longer. The session is not reused and may be kept.
+         *
+         * @return true to go on to the next row, false to stop after this one
+         */
+        boolean visit(Session session) throws Exception;
+    }
+
+    /**
      * Only its database field is used, as the target of the query.
      */
     public final SessionDao sessionDao;
@@ -35,13 +49,33 @@
 
     @Override
     public final Object call() throws Exception {
+        // The list exists before the query runs. An empty result returns an empty list, not null.
+        final ArrayList<Session> sessions = new ArrayList<>();
+        visitRows(new RowVisitor() {
+            @Override
+            public boolean visit(Session session) {
+                sessions.add(session);
+                return true;
+            }
+        });
+        return sessions;
+    }
+
+    /**
+     * Runs the query and passes each row to the visitor as a Session, until the rows run out or
+     * the visitor returns false. Rows after that point are not mapped. An exception thrown by the
+     * visitor ends the run and reaches the caller.
+     *
+     * @return the number of sessions passed to the visitor, including the one it stopped on
+     */
+    public final int visitRows(RowVisitor visitor) throws Exception {
         // The result cursor must be closed on every path, which the finally block below ensures.
         Cursor cursor = DBUtil.query(this.sessionDao.database, this.query, false);
         try {
             // Column indices are looked up once by name, before the loop. getColumnIndexOrThrow
             // throws if the query does not select a column. So a query missing any of these twenty
-            // columns fails before any row is read, and the column order in the SELECT does not
-            // matter.
+            // columns fails before the visitor is given any session, and the column order in the
+            // SELECT does not matter.
             int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "session_id");
             int talkTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "talk_type");
             int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
@@ -63,12 +97,12 @@
             int classifyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "classify");
             int noDisturbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "no_disturb");
 
-            // The list is sized to the row count. An empty result returns an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            int visited = 0;
 
             // moveToNext starts before the first row and returns false after the last one. Each
             // pass therefore maps exactly one row.
             while (cursor.moveToNext()) {
+                // Every row gets its own object, so a visitor may keep the ones it wants.
                 Session session = new Session();
                 // Only text and blob columns are checked with isNull, so a NULL stays null in the
                 // Session. Numeric columns are read directly.
@@ -94,11 +128,16 @@
                 session.setAlignMsgCursor(cursor.getLong(alignMsgCursorIndex));
                 session.setClassify(cursor.getInt(classifyIndex));
                 session.setNoDisturb(cursor.getInt(noDisturbIndex) != 0);
-                arrayList.add(session);
+                // Counted before the visit, so the session the visitor stops on is included.
+                visited++;
+                if (!visitor.visit(session)) {
+                    break;
+                }
             }
-            return arrayList;
+            return visited;
         } finally {
-            // Closing here also runs when mapping throws, so the cursor never outlives call.
+            // Closing here also runs when mapping or the visitor throws and when the visitor stops
+            // early, so the cursor never outlives visitRows.
             cursor.close();
         }
     }
@@ -106,7 +145,7 @@
     @Override
     public final void finalize() {
         // Release is deferred until garbage collection, so the bound query stays usable for
-        // repeated calls.
+        // repeated runs of call and visitRows.
         this.query.release();
     }
 }
